Every time the API-backed selection dialog hands the adapter a new list, `setObjects` calls `notifyDataSetChanged()`. That rebinds every visible row, even when most labels are unchanged, and RecyclerView cannot animate the change. With large city or nationality lists that are refreshed often, this wastes work on the main thread.

Only rows whose shown text actually changed should be updated. The result must stay safe when a caller changes a list in place. The visible text of every row must stay exactly as it is today, including elements of unknown types.

Today `setObjects` stores the new reference and calls `notifyDataSetChanged()`. The old comment gives the reason: the adapter gives no item-level change details. So RecyclerView treats every row as possibly different. It rebinds each visible holder, runs the `instanceof` chain in `onBindViewHolder` for each one, and drops the item animations. The API-driven selection dialog starts with an empty list and then calls `setObjects(data)`, probably more than once as results arrive or are filtered. That makes `setObjects` the hot path worth fixing.

A row's only bound state is the text of `tv_value`. That text depends only on the element's label: the string itself, or the name of a `Nationality`, `VehicleType` or `City`. So two lists can be compared by label alone. `DiffUtil`, from the same `androidx.recyclerview.widget` package the adapter already uses, can turn that comparison into precise insert, remove and change notifications. I use it with move detection off. A text-only row gains nothing from move animations, and skipping that pass keeps the diff cheaper.

The subtle part is what to diff against. Diffing the old `objects` reference against the new one looks natural, but it breaks if a caller clears and refills the same list and passes it back. Old and new would then be the same object and the diff would report no change. It also breaks if the old list was changed in place before a new one arrives. Then the "old" size would no longer match what RecyclerView was told, which can cause an inconsistency crash. So I keep a snapshot, `shownLabels`, of the labels RecyclerView was last told about. The constructor fills it. `setObjects` replaces it, and the diff always runs from that snapshot to the new labels. This costs one pass over the list per update. That is small next to a full rebind and layout.

To keep the label rule in one place, I pull it out of `onBindViewHolder` into a static `labelOf`, and `labelsOf` maps a whole list. Binding and diffing then cannot disagree. Unknown element types must keep today's behaviour, where the row's text is left untouched. So `labelOf` returns null for them, and `onBindViewHolder` calls `setText` only when the label is non-null.

A known element with a null name is a separate case. Today `setText(null)` is called for it, which shows empty text. `labelOf` maps that case to the empty string, so the row looks the same and the diff can still tell it apart from an unknown type.

In the diff, `areItemsTheSame` compares labels with `TextUtils.equals`, which handles nulls. `areContentsTheSame` only runs after the items match, and a row binds nothing but its label, so it returns true. Two unknown-type elements at matching spots compare as the same item and are not rebound. Before, a rebind of such a row left its text as it was, so nothing visible changes.

Take labels "A", "B", "C" shown and `setObjects` called with a list that yields "A", "C". Under the present lines, RecyclerView invalidates everything, rebinds both remaining rows, and shows no removal animation. Under the new lines, the diff from the snapshot ["A","B","C"] to ["A","C"] dispatches a single removal at position 1. The holders for "A" and "C" keep their views, and nothing is rebound. A second case is a dialog that opens with an empty list and then receives twenty cities. Today that is a full data-set change. With the new lines it becomes one range insertion of twenty items starting at position 0, which RecyclerView can animate and lay out directly.

Several things stay as they are. `getObjects` still returns exactly the reference passed in, so the tap lookups in both dialogs map positions to the same elements. `getItemCount` still reads `objects.size()`. Binding still reads from `objects` rather than the snapshot, so a row never shows a label that disagrees with what a tap would return. The dialog that only constructs the adapter pays one extra label pass at construction and nothing more. The class header and the `setObjects` comment claim that every row is redrawn, so both are reworded. New imports are needed for `TextUtils`, `DiffUtil` and `ArrayList`.

A test should pin down several things. Replacing ["A","B","C"] with ["A","C"] must produce one removal at index 1 and no change events. Passing the same list instance after changing it in place must still produce the right updates, because the diff runs from the snapshot. A `City` with a null name must bind as empty text. An element of an unrelated type must leave the holder's existing text alone. Finally, `getObjects()` must return the very list given to `setObjects`.

@@ -2,17 +2,19 @@
  * RecyclerView adapter that shows one text row for each element of an untyped list. Each label
  * comes from the element's runtime type: a String is shown as is, and a Nationality, VehicleType
  * or City shows its name. Both selection dialogs call getObjects to map a tapped position back to
- * its element. setObjects swaps the whole list and redraws every row.
+ * its element. setObjects swaps the whole list and updates only the rows whose label changed.
  */
 package com.app.foodboydriver.Utils.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.foodboydriver.DriverResponseModel.City;
@@ -20,6 +22,7 @@
 import com.app.foodboydriver.DriverResponseModel.VehicleType;
 import com.app.foodboydriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSelectionListAdapter extends RecyclerView.Adapter<DialogSelectionListAdapter.MyViewHolder> {
@@ -28,10 +31,16 @@
      * This is the list reference passed in by the caller; row count and tap lookups both read it.
      */
     private List<?> objects;
+    /**
+     * Labels of the rows the RecyclerView was last told about. setObjects diffs against this copy
+     * rather than the old list, because a caller may have changed that list in place.
+     */
+    private List<CharSequence> shownLabels;
 
     DialogSelectionListAdapter(Context context, List<?> objects) {
         this.context = context;
         this.objects = objects;
+        this.shownLabels = labelsOf(objects);
     }
 
     List<?> getObjects() {
@@ -39,9 +48,33 @@
     }
 
     void setObjects(List<?> objects) {
+        final List<CharSequence> oldLabels = shownLabels;
+        final List<CharSequence> newLabels = labelsOf(objects);
         this.objects = objects;
-        // Every row is rebound because the adapter gives no item-level change details.
-        notifyDataSetChanged();
+        this.shownLabels = newLabels;
+        // Only rows whose label changed are rebound; move detection is off since rows are only text.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldLabels.get(oldItemPosition), newLabels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row binds nothing but its label, so equal labels leave nothing to redraw.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,19 +85,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // An element of any other type leaves the text as the row last had it.
-        Object object = objects.get(position);
+        CharSequence label = labelOf(objects.get(position));
+        if (label != null)
+            holder.textView.setText(label);
+    }
+
+    private static List<CharSequence> labelsOf(List<?> objects) {
+        List<CharSequence> labels = new ArrayList<>(objects.size());
+        for (Object object : objects)
+            labels.add(labelOf(object));
+        return labels;
+    }
+
+    /**
+     * Returns the row text for an element, or null for an element of any other type. A known
+     * element without a name maps to empty text, which is what setText(null) shows.
+     */
+    private static CharSequence labelOf(Object object) {
+        CharSequence label;
         if (object instanceof String)
-            holder.textView.setText((String) object);
-        else if (object instanceof Nationality) {
-            Nationality nationality = (Nationality) object;
-            holder.textView.setText(nationality.getNationalityName());
-        } else if (object instanceof VehicleType) {
-            VehicleType vehicleType = (VehicleType) object;
-            holder.textView.setText(vehicleType.getVehicleTypeName());
-        } else if (object instanceof City) {
-            City city = (City) object;
-            holder.textView.setText(city.getCityName());
-        }
+            label = (String) object;
+        else if (object instanceof Nationality)
+            label = ((Nationality) object).getNationalityName();
+        else if (object instanceof VehicleType)
+            label = ((VehicleType) object).getVehicleTypeName();
+        else if (object instanceof City)
+            label = ((City) object).getCityName();
+        else
+            return null;
+        return label == null ? "" : label;
     }
 
     @NonNull
